A comment handed from one Android component to another arrives incomplete. Its replies and its first image are silently dropped and come back null, and even on the sending side the replies can be set but not read. A screen that receives a comment therefore cannot show its answers without loading them again. We want a received comment to still have its image and its direct replies, with an absent list, an empty list and the order of replies preserved, and we want callers to be able to read the replies. Comments that link to each other in both directions must also travel safely.

The class comment states the gap itself: replies and image are not written, so both are null after a round trip. The write side goes from the parent straight to userName, and the read side mirrors that. Nothing fails when this happens; the receiver simply gets a thinner comment than the sender had. The comment editing screen fills parent, replies and image on a new comment, so these are values that callers really set. There is also no accessor for replies, so carrying them would be pointless unless I add getReplies next to getParent.

Image is easy, since it is one more string. Replies are not, because the obvious solution, writing the list as typed parcelables, is dangerous here. A reply points to the comment it answers through parent, and that comment may hold the reply in its own list. The present code hands the parent to writeParcelable, which calls the parent's writeToParcel. If that method also wrote replies, the parent would write the child, the child would write the parent, and the stack would overflow.

So I need a rule that stops the recursion, and the simplest is depth. The comment actually being parcelled takes its replies along, while any comment nested inside it, whether parent or reply, is written without replies of its own. The parent chain is still followed to its end exactly as now. A parent arrives without replies today too, so nobody loses anything, and the limit belongs in the class comment and on the getter.

To express that, writeToParcel delegates to a private writeComment that receives the parent and the replies to write. A nested comment goes through the same method with null for the replies, so every comment has the same layout and the Parcel constructor can read all of them without a second variant. I considered putting a private bit into the flags argument and keeping writeParcelable, but flags belongs to the platform's contract, and it would not let me leave out a single parent link, which I also want.

That link matters for direct replies. If each reply wrote its parent in full, a comment with many replies would be copied once per reply, along with its own chain of parents, and parcels have limited room. The copies would also be separate objects, so a reply's parent would no longer be the comment that holds it. Instead I write a mark of 1 when reply.parent is this very object and omit the parent; the reader sets the link to the instance under construction. Any other reply gets a 0 and its parent in full.

Take a comment c1 with image "a.jpg" and replies r1 and r2, where r1 answers c1 and r2 answers r1. Today c1 comes back with a null image and null replies. With the new code the image is "a.jpg" and the count is 2. r1 carries mark 1, and its parent is the restored c1 itself. r2 carries mark 0 and brings a copy of r1, which in turn holds a copy of c1 without replies. So r2's parent is equal in content to the first reply but not the same object, which I accept rather than build a full object graph.

Absent and empty lists have to stay distinct. I write -1 for a null list and the size otherwise, and the reader creates a list only for a count of zero or more. A null list therefore gives -1 and stays null, and an empty one gives 0 and returns as an empty ArrayList. A null element does no harm today because the list is never touched, so it must not start crashing: the comparison checks for null first, and the nested form writes a 0 that reads back as null.

Position is the contract between the two sides, so image and the replies go at the same spot in both, directly after the parent and before userName. That leaves userName as the last value and likes as the tenth. The parent is now preceded by a presence marker instead of the class name writeParcelable stores, so the class loader is no longer needed. Parcels are not meant to be kept on disk, so the layout may change as long as both sides move together.

Two things still have to be checked. The nested form always rebuilds a plain CommentData, whereas writeParcelable would have kept a subclass; probably none exists. And if comments are also turned into JSON by a library that works from getters, the new accessor would make replies appear there. A parcel also grows with the number of replies, so very long lists should probably be trimmed by the sender.

A test should parcel the c1 example and check the image, the order of the replies, that the first reply's parent is the restored comment, and that the copied parent of the second has null replies. It should also cover a null list, an empty list, a list with a null element, and a comment whose parent lists it among its replies, which must finish and return the parent without replies.

@@ -3,8 +3,10 @@
  * between Android components as a Parcelable. Setters fill it field by field; writeToParcel and
  * the Parcel constructor must stay in step, because the constructor reads values back purely by
  * position. A reply links to the comment it answers through parent, which is parcelled
- * recursively. The fields replies and image are not written, so both come back null after a round
- * trip. The username field and the separately declared userName field are distinct, but
+ * recursively. The comment being parcelled takes its replies along, but comments nested in it, the
+ * parent as well as each reply, are written without replies of their own, so that a comment and
+ * its replies can point at each other without endless recursion. The username field and the
+ * separately declared userName field are distinct, but
  * setUserName fills both.
  */
 package com.ixvatro.comment.bean;
@@ -98,6 +100,14 @@
         return parent;
     }
 
+    /**
+     * Null when no replies were set. After a parcel round trip only the parcelled comment itself
+     * still has its replies; its parent and the replies come back without theirs.
+     */
+    public ArrayList<CommentData> getReplies() {
+        return replies;
+    }
+
     public String getDate() {
         return date;
     }
@@ -228,6 +238,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeComment(dest, this.parent, this.replies);
+    }
+
+    private static void writeNested(Parcel dest, CommentData comment, boolean withParent) {
+        dest.writeInt(comment == null ? 0 : 1);
+        if (comment != null) {
+            // No replies here: they may lead back to the comment that is being written.
+            comment.writeComment(dest, withParent ? comment.parent : null, null);
+        }
+    }
+
+    private static CommentData readNested(Parcel in) {
+        return in.readInt() == 0 ? null : new CommentData(in);
+    }
+
+    private void writeComment(Parcel dest, CommentData parent, ArrayList<CommentData> replies) {
         // Write order is the contract: each write here must match the read at the same position in
         // the Parcel constructor, e.g. likes is the tenth value both ways; reordering either side
         // shifts every later field.
@@ -251,9 +277,19 @@
         dest.writeString(this.userOpenId);
         dest.writeString(this.userType);
         dest.writeString(this.replyTo);
-        // The parent comment is nested as a whole Parcelable, so a chain of replies is written
-        // recursively with the same flags; a null parent is written as null and read back as null.
-        dest.writeParcelable(this.parent, flags);
+        // A chain of parents is written recursively; a null parent is read back as null.
+        writeNested(dest, parent, true);
+        dest.writeString(this.image);
+        // -1 stands for no list at all, so that an empty list stays an empty list.
+        dest.writeInt(replies == null ? -1 : replies.size());
+        if (replies != null) {
+            for (CommentData reply : replies) {
+                // A reply to this very comment only gets a mark; the constructor links it back.
+                boolean answersThis = reply != null && reply.parent == this;
+                dest.writeInt(answersThis ? 1 : 0);
+                writeNested(dest, reply, !answersThis);
+            }
+        }
         dest.writeString(this.userName);
     }
 
@@ -276,9 +312,20 @@
         this.userOpenId = in.readString();
         this.userType = in.readString();
         this.replyTo = in.readString();
-        // The class's own loader is passed so that the nested parent can be resolved to
-        // CommentData while unparcelling.
-        this.parent = in.readParcelable(CommentData.class.getClassLoader());
+        this.parent = readNested(in);
+        this.image = in.readString();
+        int replyCount = in.readInt();
+        if (replyCount >= 0) {
+            this.replies = new ArrayList<>(replyCount);
+            for (int i = 0; i < replyCount; i++) {
+                boolean answersThis = in.readInt() == 1;
+                CommentData reply = readNested(in);
+                if (answersThis) {
+                    reply.parent = this;
+                }
+                this.replies.add(reply);
+            }
+        }
         this.userName = in.readString();
     }
 
